Once a preview is booked, the notice button shows the grey booked state but still works: every tap sends another booking request for the same preview. A booked preview should show an inactive button that cannot book again. A live anchor's button should still open the live room.

Today updateButtons only changes how the notice button looks. For a preview that is not live, status 1 gives the live_preview_ok text, the grey shape_round5_d8d8d8 background and colorText. Nothing else changes. In onClick, the tvNotice case tests only liveAnchorIds. Every preview that is not live reaches bookLive(), whatever its status. So a preview whose status is 1 looks booked but books again on each tap. bookLive's onSuccess then sets status 1 again and redraws, so the button shows no change. Only the server gets the repeated saveUserLiveBooking calls.

I want the button's state to match its look. In the booked branch of updateButtons I disable tvNotice, and in every other branch I enable it. The live branch must enable it explicitly. That branch keeps the previous background and colour on purpose. Without that call, a button disabled on a booked page would stay disabled after a swipe to a live anchor, and the user could no longer reach PlayLiveActivity. Because disabling the view alone relies on how the binding delivers clicks, I also narrow the onClick branch: booking happens only when the status is not 1. That keeps the rule in the handler itself. I fold the three repeated status == 1 checks into one local boolean so the style and the enabled state cannot drift apart.

Some cases need care. bookLive's success path calls updateButtons, so the button becomes disabled right after a successful booking with no extra code. onPageSelected also calls updateButtons, so each page sets the enabled state again. For a live anchor with status 1 the button stays enabled and still opens the live room. The comment above the tvNotice case says every preview that is not live is booked, and that becomes false, so I correct it. A test should check three things: a status 1 preview makes no booking call, a status 0 preview still books, and a live anchor can be tapped after swiping from a booked page.

Take two previews, A live and B not live with status 1. On B today a tap calls bookLive. With this change the button is disabled and the click branch skips booking. Swiping to A enables the button again with the sureGo text.

@@ -161,15 +161,20 @@
         } else {
             tvFollow.setVisibility(View.VISIBLE);
         }
-        // For a live anchor only the text changes to sureGo, and the background and color from the
-        // previous state stay. Otherwise status 1 gives the booked text, grey shape and colorText,
-        // and any other status gives the notice text, pink shape and white.
+        // For a live anchor only the text changes to sureGo and the button is enabled, and the
+        // background and color from the previous state stay. Otherwise status 1 gives the booked
+        // text, grey shape, colorText and a disabled button, and any other status gives the notice
+        // text, pink shape, white and an enabled button.
         if (liveAnchorIds.contains(previews.get(currentPosition).getUid())) {
             tvNotice.setText(getString(R.string.sureGo));
+            tvNotice.setEnabled(true);
         } else {
-            tvNotice.setText(getString(previews.get(currentPosition).getStatus() == 1 ? R.string.live_preview_ok : R.string.live_preview_notice));
-            tvNotice.setBackgroundResource(previews.get(currentPosition).getStatus() == 1 ? R.drawable.shape_round5_d8d8d8 : R.drawable.shape_round5_ff839b);
-            tvNotice.setTextColor(getResources().getColor(previews.get(currentPosition).getStatus() == 1 ? R.color.colorText : R.color.white));
+            boolean booked = previews.get(currentPosition).getStatus() == 1;
+            tvNotice.setText(getString(booked ? R.string.live_preview_ok : R.string.live_preview_notice));
+            tvNotice.setBackgroundResource(booked ? R.drawable.shape_round5_d8d8d8 : R.drawable.shape_round5_ff839b);
+            tvNotice.setTextColor(getResources().getColor(booked ? R.color.colorText : R.color.white));
+            // A booked preview cannot be booked a second time.
+            tvNotice.setEnabled(!booked);
         }
     }
 
@@ -268,7 +273,7 @@
                 break;
             case R.id.tvNotice:
                 // Uses the same live-anchor lookup as onItemClick; a preview that is not live is
-                // booked instead.
+                // booked instead, unless its status is already 1 (booked).
                 if (liveAnchorIds.contains(previews.get(currentPosition).getUid())) {
                     LiveListV2Entity.ListDataVosBean currentAnchor = null;
                     for (LiveListV2Entity.ListDataVosBean dataVosBean : DataCache.loadLiveListV2().getListDataVos()) {
@@ -279,7 +284,7 @@
                     }
                     if (currentAnchor == null) return;
                     PlayLiveActivity.start(this, currentAnchor);
-                } else {
+                } else if (previews.get(currentPosition).getStatus() != 1) {
                     bookLive();
                 }
                 break;
